A trigger id can be turned into its name, but never back. The trigger index stores configured triggers under that name. Any code that holds only a stored name therefore cannot recover the id, its trigger class or its qualifier. It would have to split the string itself and know the separator, which is private here. The id also does not expose its qualifier, check its class against a given class, or give the plain trigger of its class. I want the id to be parseable from its name and to answer these questions itself, so callers stop guessing at the name format.

Today a trigger id holds a fully qualified class name and an optional qualifier. Its only outward view of these is `getTriggerClassName`, `isQualified` and `getName`. `getName` joins class name and qualifier with the private `QUALIFIER_SEPARATOR` "#". The class comment says configured triggers are stored in the trigger index under that name. So the name is the persistent key, yet the class offers no way back from a key to an id. Anyone who reads keys must copy the knowledge that the separator is "#" and where to split. That spreads a format detail the class was meant to own.

The central addition is a static parser that takes a name and returns the matching id. Since the id is built only from the name, without a `Class` object, it can only be a `TriggerId<?>`. Promising a concrete type parameter would be an unchecked lie. The private constructor already takes the class name as a string, so no class loading is needed. That matters because a stored name may refer to a class that is not on the current classpath.

The split rule needs care. A Java class name, even a binary name with `$` for nested classes, cannot contain "#". So the first separator in a name always marks the end of the class name, and everything after it is the qualifier, even if that qualifier contains "#" itself. Splitting at the last separator, or rejecting extra separators, would break round trips for connector ids that happen to contain the character. Splitting at the first keeps `fromName(id.getName())` equal to `id` for every id the factories can produce. That includes `ofChangeSynchronizer(cls, "")`, whose name ends in the separator and parses back to an empty, non-null qualifier. The only input I reject is one with nothing before the separator, or the empty string. Such a name cannot come from `getName`, and an id with an empty class name would only fail later in a more confusing place. I throw `IllegalArgumentException` with the offending name in the message.

Two examples. For "com.x.PeriodicTrigger", the present code offers nothing. The new parser finds no separator and returns an unqualified id whose `getName` is the input again. For "com.x.GitSync#repo#1", the parser splits at index 13. The class name is "com.x.GitSync" and the qualifier is "repo#1". `isQualified` is true, and the result equals `ofChangeSynchronizer(GitSync.class, "repo#1")`. For "#repo", the class part is empty and the parser throws.

Along with parsing, the id should answer the questions callers would otherwise answer by taking the name apart. `getQualifier` returns the nullable qualifier and mirrors the field's `@Nullable`. `isOfTriggerClass(Class<?>)` compares the stored name with `getName()` of the given class, which is how the factories derive it. That lets code check "is this a synchronizer of that class" for qualified and unqualified ids alike, without building a second id. `withoutQualifier` returns the plain id of the same class, or `this` when it is already unqualified. A lookup that falls back from a qualified trigger to the class's unqualified one, which the trigger cache probably does around its `isQualified` checks, can then use it instead of rebuilding the id from a class it may not have.

I considered making the separator public so callers could split themselves. That just exports the problem. I also considered returning `Optional` from the parser. But a malformed stored key is a broken invariant, not a normal absence, so an exception fits better. The class has no other failure paths to stay consistent with.

Nothing existing changes. The fields, and so the serialized form covered by `serialVersionUID`, stay the same. `of`, `ofChangeSynchronizer`, `getName`, `equals` and `hashCode` keep their behaviour, so every current caller compiles and gets today's values. The stored name format is untouched, so existing index keys stay valid and parseable. I update the class comment to say names can be parsed back. I also document on `getName` why the format is unambiguous, because the parser depends on that claim.

A test should pin down several things. It should check round trips for an unqualified id, a qualified id, a qualifier containing "#", and an empty qualifier. It should check that a nested class name with `$` survives. It should check that the empty string and a name starting with "#" throw. It should check that `withoutQualifier` on an unqualified id returns the same instance, and on a qualified one an id equal to `of` of the class. Finally, `isOfTriggerClass` should be true for both a qualified and an unqualified id of the class and false for another class.

@@ -9,7 +9,8 @@
 /**
  * Identifies a trigger within a project: the class of the trigger and, for a trigger class that a project uses more
  * than once (e.g. the change synchronizer of each repository connector), a qualifier. Jobs name their trigger by its
- * id; configured triggers are stored in the {@code TriggerIndex} under the id's {@link #getName() name}.
+ * id; configured triggers are stored in the {@code TriggerIndex} under the id's {@link #getName() name}, from which
+ * the id can be recovered with {@link #fromName(String)}.
  *
  * @param <T> the type of the trigger class
  */
@@ -42,9 +43,38 @@
 		return new TriggerId<>(changeSynchronizerClass.getName(), connectorId);
 	}
 
+	/**
+	 * Returns the id whose {@link #getName() name} is the given one, e.g. a key of the {@code TriggerIndex}. The name is
+	 * split at the first {@link #QUALIFIER_SEPARATOR}: a Java class name cannot contain it, so everything after it is
+	 * the qualifier. The trigger class is not loaded.
+	 *
+	 * @throws IllegalArgumentException if the name has no class name before the separator
+	 */
+	public static TriggerId<?> fromName(String name) {
+		int separatorIndex = name.indexOf(QUALIFIER_SEPARATOR);
+		String triggerClassName = separatorIndex < 0 ? name : name.substring(0, separatorIndex);
+		if (triggerClassName.isEmpty()) {
+			throw new IllegalArgumentException("Trigger name lacks a class name: '" + name + "'");
+		}
+		if (separatorIndex < 0) {
+			return new TriggerId<>(triggerClassName, null);
+		}
+		return new TriggerId<>(triggerClassName, name.substring(separatorIndex + QUALIFIER_SEPARATOR.length()));
+	}
+
 	/** Returns the fully qualified name of the trigger class. */
 	public String getTriggerClassName() {
 		return triggerClassName;
+	}
+
+	/** Returns the qualifier, {@code null} for an unqualified trigger. */
+	public @Nullable String getQualifier() {
+		return qualifier;
+	}
+
+	/** Returns whether the id names a trigger of the class, regardless of any qualifier. */
+	public boolean isOfTriggerClass(Class<?> triggerClass) {
+		return triggerClassName.equals(triggerClass.getName());
 	}
 
 	/** Returns whether the id has a qualifier, i.e. names one of several uses of its class. */
@@ -52,7 +82,18 @@
 		return qualifier != null;
 	}
 
-	/** Returns the name of the trigger: its class name, followed by the qualifier if there is one. */
+	/** Returns the id of the unqualified trigger of the same class; the id itself if it is unqualified. */
+	public TriggerId<T> withoutQualifier() {
+		if (qualifier == null) {
+			return this;
+		}
+		return new TriggerId<>(triggerClassName, null);
+	}
+
+	/**
+	 * Returns the name of the trigger: its class name, followed by the qualifier if there is one. As class names never
+	 * contain the separator, the name is unambiguous and {@link #fromName(String)} turns it back into an equal id.
+	 */
 	public String getName() {
 		if (qualifier == null) {
 			return triggerClassName;
